The memory scan in the boost screen exists twice, once for the process list on Lollipop and below and once for running services on later versions, and the copies have drifted. Only the service copy survives an unexpected failure on a single entry; on older devices that failure ends the scan. Only the service copy guards against counting a process twice, and it still looks up the package and reads memory again for every further service of a process it has already counted. Both paths should follow one set of rules, and a bad entry should cost only that entry.

Today scanRunningApps branches on the SDK level and then runs two nearly identical loops. Each one gets a PackageInfo for the candidate package and skips this app's own package and protected ones. It then gets an ApplicationInfo, reads PSS through getProcessMemoryInfo for a single pid, and keeps processes above 12 * 1024 KB. The memory is either added to an existing row for the package or used to build a new checked row, which starts unchecked when the whitelist string contains the package name. A progress report follows each new row. Every one of those rules is written out twice, in two differently nested blocks.

The copies differ in three ways, and none of them looks deliberate. The inner try of the Lollipop branch catches only NameNotFoundException, while the service branch also catches Exception. If getApplicationInfo fails, ai is set to null and getApplicationLabel(ai) then probably throws a NullPointerException. On the service path that row is silently dropped. On the Lollipop path the exception escapes scanRunningApps, and the catch in doInBackground does not cover it, because it only handles NameNotFoundException. The same happens when processName is null, since processName.equals(...) is outside any guard on that path.

The second difference is the seen-process bookkeeping. The service branch reuses the killedProcesses list to note which processes it has counted. It checks that list only after the package lookup, the application-info lookup and the memory read. A process that hosts three services of one package therefore costs three rounds of lookups and three memory reads, and two of those results are thrown away. The Lollipop branch has no such bookkeeping. That does little harm there, because each process appears once in the running-process list.

The third difference is small. Only the Lollipop branch logs the application label under a debug tag before building a row. Both branches also keep a pidMap: they put the process name under the pid and immediately compare the process name with what they just stored. The only thing that comparison can do is throw on a null name, so it adds nothing.

The cleanest way out is to shrink both branches down to what really differs between them, which is where the candidates come from. A running process supplies pkgList[0], its pid and processName. A running service supplies its service's package name, its pid and process. Everything after that goes into one private helper, which I will call countProcess. It takes the context, the ActivityManager, the PackageManager, the package name, the pid, the process name and the task. The two branches keep their loops, their cancellation checks and the Lollipop test for an empty pkgList, and each loop body becomes a single call.

I considered leaving the two branches in place and simply copying the wider catch and the seen-process guard into the Lollipop one. That keeps the duplication, which is how the drift happened in the first place. I also considered collecting candidates into an intermediate list and processing them after the loop. That would move the progress reports to after the whole enumeration, which would change what the user sees while the scan runs. Calling a helper inline keeps the reports interleaved exactly as now.

Inside the helper, the first step is to return at once if the process name is null or already in the counted list. This replaces the late checks of the service branch. It is equivalent to them: today a service of an already counted process falls into one of two cases. Either its package has a row and the contains check skips the merge, or it has none and the contains check skips the add. Either way nothing changes. The rest of the helper follows the current order: the package lookup (returning on NameNotFoundException where the loops used continue), the own-package and protected-package filter, the ApplicationInfo lookup that tolerates failure by using null, and then the memory read. The threshold stays a strict greater-than against 12 * 1024. The byte conversion stays the same int multiplication by 1024, so row sizes come out exactly as they do now.

The process is marked as counted just before it actually touches items, whether by a merge or by a new row. A process below the threshold is not marked, and neither is one whose row could not be built. A later service in the same process can still try, which matches the current service path. The whole body of the memory loop sits inside the same pair of catches the service branch uses now, NameNotFoundException and Exception. A failing label or icon lookup then drops only that process on both paths.

Because the counted list now serves both paths, it must be cleared at the start of every scan, not only in the service branch. It is static, so without that clear a second scan on an older device would skip every process counted by the first. I move the clear to the top of scanRunningApps and rename the field to countedProcesses, since it has never held killed processes. The field is private, so no other class depends on the old name. The two cancellation blocks keep clearing items, killedPackages and this list before breaking. Manager and packageManager are fetched once before the branch rather than once inside each branch.

Since nothing in the scan can throw NameNotFoundException any more, the throws clause on scanRunningApps goes. The try and catch in doInBackground must go too, because Java rejects catching a checked exception that the body cannot throw. The comment there is rewritten to say that failures on single entries are handled inside the scan and that onPostExecute still runs with whatever was gathered. The Map and TreeMap imports served only pidMap, so they go. Log is still used by isRecentlyCleaned and killProcess.

Here is one example under both versions. Take a later device where package com.x runs three services in process com.x:sync with a PSS of 20000 KB. Today the first service builds a row of 20,480,000 bytes and reports progress. The second and third each repeat both lookups and the memory read, find the row at index 0, see com.x:sync already in the list, and change nothing. After the change the first service gives the same row and the same report, and the other two return before any lookup. The visible result is identical: one row of 20,480,000 bytes, and one report.

A second example: on a Lollipop device, take a process whose package is found but whose getApplicationInfo call fails. Today ai is null, and the label lookup for a new row probably throws past the narrow catch, so the scan stops at that entry. After the change that process is skipped, the loop carries on, and later processes still become rows.

The edge cases are mostly about what must not change. Only pkgList[0] is credited on older devices, a process with an empty pkgList is still ignored, whitelisted rows still start unchecked, new rows still start checked and killable unless AppUtils calls the package a system package, and merges still publish no progress, so onPostExecute keeps recomputing the sum. One small theoretical difference is that two entries in the running-process list with the same process name would now count once rather than merge, but those names are probably unique in that list. The debug log of the label disappears with the Lollipop copy, and I think that is acceptable.

A test for this, probably with a mocked ActivityManager and PackageManager, should pin down several behaviors. Two services in one process must give a single row of the expected size, and the package lookup must happen only once for them. A whitelisted package must start unchecked. An entry whose label lookup fails must be skipped on both paths without ending the scan. A second scan must again count processes the first scan already counted. The existing checks on lastCleanTime and isRecentlyCleaned are untouched by any of this.

@@ -41,8 +41,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class BoostPhoneActivity extends Activity implements View.OnClickListener {
 
@@ -81,181 +79,57 @@
 	 */
 	private static ArrayList<String> killedPackages = new ArrayList<String>();
 	/**
-	 * On the service-based scan path this records process names already counted, so a process
-	 * hosting several services adds its memory only once.
-	 */
-	private static ArrayList<String> killedProcesses = new ArrayList<String>();
+	 * Process names already counted in the current scan, on either scan path, so a process seen
+	 * more than once, such as one hosting several services, adds its memory only once. It is
+	 * cleared when a scan starts.
+	 */
+	private static ArrayList<String> countedProcesses = new ArrayList<String>();
 	private boolean fromIntent = false;
 
 	/**
 	 * Builds items from running processes on Lollipop and below, and from running services on
-	 * later versions. Each kept process has its PSS read and is either merged into the row for its
-	 * package or added as a new row. A progress report with the current checked sum follows each
-	 * new row.
-	 */
-	private void scanRunningApps(Context context, MemoryScanTask task) throws PackageManager.NameNotFoundException {
+	 * later versions. Both paths only pick the package, pid and process name of each candidate and
+	 * hand them to countProcess, so the filters, the size threshold, merging, the whitelist and
+	 * progress reports are the same whichever source the device offers.
+	 */
+	private void scanRunningApps(Context context, MemoryScanTask task) {
+		// Cleared for both paths, because each process may add its memory only once per scan and
+		// the list is static, so it still holds the processes of any earlier scan.
+		countedProcesses.clear();
+		ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+		PackageManager packageManager = context.getPackageManager();
 		// Up to Lollipop running processes can be listed directly; later versions only expose running services
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-
-			ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-			PackageManager packageManager = context.getPackageManager();
-
-			ProcessItem pi;
-			PackageInfo p;
-
-			ApplicationInfo ai;
-
-			Map<Integer, String> pidMap = new TreeMap<Integer, String>();
 			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : manager.getRunningAppProcesses()) {
 				// A cancelled scan empties the shared lists before stopping, so no partial result
 				// is left behind.
 				if (task.isCancelled()) {
 					items.clear();
 					killedPackages.clear();
-					killedProcesses.clear();
+					countedProcesses.clear();
 					break;
 				}
 				// Processes with no package are skipped, and only the first package listed is
 				// credited with the process's memory.
 				if (runningAppProcessInfo.pkgList.length != 0) {
-					try {
-						p = packageManager.getPackageInfo(runningAppProcessInfo.pkgList[0], PackageManager.GET_ACTIVITIES);
-					} catch (PackageManager.NameNotFoundException e) {
-						continue;
-					}
-					// Skips this app's own package and any package AppUtils.isProtectedPackage
-					// reports.
-					if (!p.packageName.equals(context.getPackageName()) && !AppUtils.isProtectedPackage(p)) {
-
-						try {
-							ai = packageManager.getApplicationInfo(p.packageName, PackageManager.GET_META_DATA);
-						} catch (PackageManager.NameNotFoundException e) {
-							ai = null;
-							e.printStackTrace();
-						}
-						pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
-						int[] pids = new int[] { runningAppProcessInfo.pid };
-						for (Debug.MemoryInfo memoryInfo : manager.getProcessMemoryInfo(pids)) {
-							try {
-								if (runningAppProcessInfo.processName.equals(pidMap.get(pids[0]))) {
-									// getTotalPss is in kilobytes, so only processes above 12 MB
-									// are listed, and sizes are stored in bytes. For example, a
-									// PSS of 20000 KB becomes 20,480,000 bytes.
-									if (memoryInfo.getTotalPss() > 12 * 1024) {
-										// Processes of one package merge into one row. Two
-										// processes of 15000 KB and 20000 KB give 35,840,000
-										// bytes. Merges publish no progress, so onPostExecute
-										// recomputes the sum.
-										int index = indexOfProcess(p.packageName);
-										if (index != -1) {
-											items.get(index).setSize(
-													items.get(index).getSize() + (memoryInfo.getTotalPss() * 1024));
-										} else {
-											Log.d("ky.nd",
-													packageManager.getApplicationLabel(ai).toString() + "");
-											// New rows start checked, and are marked killable only
-											// when AppUtils does not classify the package as a
-											// system package.
-											pi = new ProcessItem(packageManager.getApplicationLabel(ai).toString(),
-													packageManager.getApplicationIcon(p.packageName),
-													((memoryInfo.getTotalPss() * 1024)), true,
-													p.packageName, !AppUtils.isSystemPackage(p));
-
-											// Packages named in the stored whitelist string start
-											// unchecked, so they stay out of the cleanable sum and
-											// are not killed.
-											if (whitelist != null && whitelist.contains(p.packageName)) {
-												pi.setChecked(false);
-											}
-
-											items.add(pi);
-											task.reportProgress(sumCleanableSize());
-										}
-									}
-								}
-							} catch (PackageManager.NameNotFoundException e) {
-							}
-						}
-					}
+					countProcess(context, manager, packageManager, runningAppProcessInfo.pkgList[0],
+							runningAppProcessInfo.pid, runningAppProcessInfo.processName, task);
 				}
 			}
 		} else {
-			// Cleared here because this path reuses the list as the set of processes already
-			// counted in this scan.
-			killedProcesses.clear();
-			ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-			PackageManager packageManager = context.getPackageManager();
-
-			ProcessItem pi;
-			PackageInfo p;
-			ApplicationInfo ai;
-
-			Map<Integer, String> pidMap = new TreeMap<Integer, String>();
 			// Integer.MAX_VALUE asks for every running service rather than a capped number.
 			List<ActivityManager.RunningServiceInfo> infoList = manager.getRunningServices(Integer.MAX_VALUE);
 			for (ActivityManager.RunningServiceInfo runningServiceInfo : infoList) {
 				if (task.isCancelled()) {
 					items.clear();
 					killedPackages.clear();
-					killedProcesses.clear();
+					countedProcesses.clear();
 					break;
 				}
-
-				try {
-					p = packageManager.getPackageInfo(runningServiceInfo.service.getPackageName(),
-							PackageManager.GET_ACTIVITIES);
-				} catch (PackageManager.NameNotFoundException e) {
-					continue;
-				}
-				if (!p.packageName.equals(context.getPackageName()) && !AppUtils.isProtectedPackage(p)) {
-
-					try {
-						ai = packageManager.getApplicationInfo(p.packageName, PackageManager.GET_META_DATA);
-					} catch (PackageManager.NameNotFoundException e) {
-						ai = null;
-						e.printStackTrace();
-					}
-					pidMap.put(runningServiceInfo.pid, runningServiceInfo.process);
-					int[] pids = new int[] { runningServiceInfo.pid };
-					for (Debug.MemoryInfo memoryInfo : manager.getProcessMemoryInfo(pids)) {
-						try {
-							if (runningServiceInfo.process.equals(pidMap.get(pids[0]))) {
-								if (memoryInfo.getTotalPss() > 12 * 1024) {
-									int index = indexOfProcess(p.packageName);
-									if (index != -1) {
-										// A process is counted only the first time one of its
-										// services is seen, so a process with two services does
-										// not have its PSS added twice.
-										if (!killedProcesses.contains(runningServiceInfo.process)) {
-											killedProcesses.add(runningServiceInfo.process);
-											items.get(index).setSize(
-													items.get(index).getSize() + (memoryInfo.getTotalPss() * 1024));
-										}
-									} else {
-										pi = new ProcessItem(packageManager.getApplicationLabel(ai).toString(),
-												packageManager.getApplicationIcon(p.packageName),
-												((memoryInfo.getTotalPss() * 1024)), true, p.packageName,
-												!AppUtils.isSystemPackage(p));
-
-										if (whitelist != null && whitelist.contains(p.packageName)) {
-											pi.setChecked(false);
-										}
-
-										// The same seen-process check guards new rows, so a row is
-										// added and reported only for a process not yet counted.
-										if (!killedProcesses.contains(runningServiceInfo.process)) {
-											killedProcesses.add(runningServiceInfo.process);
-											items.add(pi);
-											task.reportProgress(sumCleanableSize());
-										}
-									}
-								}
-							}
-						} catch (PackageManager.NameNotFoundException e) {
-						} catch (Exception e) {
-						}
-					}
-				}
+				// A process hosting several services is credited to the package of the first
+				// service counted in it; later services of that process are skipped by countProcess.
+				countProcess(context, manager, packageManager, runningServiceInfo.service.getPackageName(),
+						runningServiceInfo.pid, runningServiceInfo.process, task);
 			}
 		}
 	}
@@ -276,6 +150,76 @@
 			recentlyCleaned = true;
 		}
 		return recentlyCleaned;
+	}
+
+	/**
+	 * Credits one process to the row for packageName, adding a new row when the package has none
+	 * yet. Nothing happens for a process already counted in this scan, a package that cannot be
+	 * found, this app's own package, a package AppUtils.isProtectedPackage reports, or a process
+	 * whose PSS is not above the threshold. A failure while reading the entry skips only this
+	 * process, so one bad entry does not end the scan.
+	 */
+	private void countProcess(Context context, ActivityManager manager, PackageManager packageManager,
+			String packageName, int pid, String processName, MemoryScanTask task) {
+		// Checked before any lookup, so further services of a counted process cost nothing.
+		if (processName == null || countedProcesses.contains(processName)) {
+			return;
+		}
+		PackageInfo p;
+		try {
+			p = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		if (p.packageName.equals(context.getPackageName()) || AppUtils.isProtectedPackage(p)) {
+			return;
+		}
+		ApplicationInfo ai;
+		try {
+			ai = packageManager.getApplicationInfo(p.packageName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			ai = null;
+			e.printStackTrace();
+		}
+		int[] pids = new int[] { pid };
+		for (Debug.MemoryInfo memoryInfo : manager.getProcessMemoryInfo(pids)) {
+			try {
+				// getTotalPss is in kilobytes, so only processes above 12 MB are listed, and sizes
+				// are stored in bytes. For example, a PSS of 20000 KB becomes 20,480,000 bytes.
+				if (memoryInfo.getTotalPss() > 12 * 1024) {
+					// Processes of one package merge into one row. Two processes of 15000 KB and
+					// 20000 KB give 35,840,000 bytes. Merges publish no progress, so onPostExecute
+					// recomputes the sum.
+					int index = indexOfProcess(p.packageName);
+					if (index != -1) {
+						countedProcesses.add(processName);
+						items.get(index).setSize(
+								items.get(index).getSize() + (memoryInfo.getTotalPss() * 1024));
+					} else {
+						// New rows start checked, and are marked killable only when AppUtils does
+						// not classify the package as a system package.
+						ProcessItem pi = new ProcessItem(packageManager.getApplicationLabel(ai).toString(),
+								packageManager.getApplicationIcon(p.packageName),
+								((memoryInfo.getTotalPss() * 1024)), true,
+								p.packageName, !AppUtils.isSystemPackage(p));
+
+						// Packages named in the stored whitelist string start unchecked, so they
+						// stay out of the cleanable sum and are not killed.
+						if (whitelist != null && whitelist.contains(p.packageName)) {
+							pi.setChecked(false);
+						}
+
+						// The process is marked only once its row exists, so a failed lookup
+						// leaves a later entry of the same process free to try again.
+						countedProcesses.add(processName);
+						items.add(pi);
+						task.reportProgress(sumCleanableSize());
+					}
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -487,13 +431,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				// A NameNotFoundException escaping the scan is only printed, and onPostExecute
-				// still runs with whatever items were gathered.
-				scanRunningApps(BoostPhoneActivity.this, this);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Failed lookups of single entries are handled inside the scan, so onPostExecute
+			// still runs with whatever items were gathered.
+			scanRunningApps(BoostPhoneActivity.this, this);
 			return null;
 		}
 
